When reportsTheKeyboardHeightWhenItChanges fails, the only output is two lists of heights. They do not show which global layout produced a height, how many pixels were covered at that moment, or whether the visible frame was looked at at all. A missing measurement, a swallowed report and a duplicate report are hard to tell apart without a debugger.

A failing run should explain itself. For each stage of the test it should show the covered pixels, whether the frame was measured and what was reported, together with the screen and bar heights used. What the test accepts must stay the same.

The test drives the listener through four global layouts: keyboard over half the screen, the same layout again, keyboard closed, and one more after unwatch. Everything the callback receives goes into one flat list, and a single assertEquals at the end compares that list with two expected heights. As a check this is sound, but as a diagnosis it is thin. The list has lost the link between a height and the layout that caused it, and the comparison carries no message.

Suppose the screen is 480 pixels high, the bars take 24, and devicePX2px returns its argument unchanged. The first layout then runs with keyboardPx at 264 and the expected list is [240.0, 0.0]. If the listener reports the unchanged layout too, the failure today reads expected [240.0, 0.0] but was [240.0, 240.0, 0.0]. That could equally mean the first layout reported twice. With a record per step, the line for the repeated layout reads keyboardPx=264 and reported=[240], assuming the callback hands over an integer, and the question is settled.

The second case is an empty list. Today the message says only that the actual list is []. The listener may never have asked Content for its visible frame, perhaps because the lookup of the content view went elsewhere, or it may have measured and then decided not to report. These have quite different causes. Counting the calls to getWindowVisibleDisplayFrame separates them: frame reads=0 on the first layout points at the lookup or the registration, while a positive count with reported=[] points at the calculation or the change check.

The count belongs in Content, because that override is the one spot every measurement of this view passes through. It does not touch the rectangle, which is still the root view less keyboardPx. Other code, such as the framework itself, could in principle ask for the frame as well, so I treat the number as a hint to print and assert nothing about it. An exact expected count would tie the test to how often the listener chooses to measure, which is not what it is about.

For the record I want a small helper next to Content that remembers how many heights and reads it has already accounted for. Each note then covers only what happened since the previous one. It also does the dispatch, so no layout can be fired without being recorded, and it asks decor for its viewTreeObserver on each call just as the test does now. Writing four separate snapshots in the test body would bury the scenario under bookkeeping, and printing to the console would add noise to passing runs and leave the output detached from the failure.

Two moments outside the layouts need a note of their own. Work done before the first layout, including watch and the reading of the bar height, may already have measured or reported something, and without a baseline that would be charged to the first layout. The same goes for unwatch: if it sent a closing height, the line for the last layout would take the blame. So I note the state once after the bar height is known and once directly after unwatch, before keyboardPx is raised again. The helper's counters start at zero, so the baseline also picks up anything that arrived before the helper was created.

The slice of heights for a step is turned into text immediately when the note is taken. This matters because subList is only a view on a list that keeps growing, and reading such a view after the list has been added to is an error. Storing plain strings avoids that. It also prints the numbers as the callback delivered them, before the conversion to Double that the comparison applies, so a surprising numeric type shows up as well.

The assertion keeps its expected and actual values exactly and only gains a message in front, made of the screen and bar heights and one line per step. I considered comparing the heights step by step instead, which would be stricter, since the flat list would also accept a first height that arrives one layout late. But that changes what the test accepts, and the need here is a readable failure. The limit of this approach is that an exception thrown out of a dispatch still surfaces without the record, though its stack trace names the place.

No additional case is needed, since the scenario is the same. What should be checked by hand is that the message is useful: temporarily changing an expected height should produce six lines of steps, from the state before the first layout to the layout after unwatch. The opening comment also describes how the heights are compared, so it should mention what a failure now prints.

@@ -2,7 +2,8 @@
  * Tests OnKeyBoardChangedListener on a Robolectric activity. A Content view takes over
  * android.R.id.content, and its visible frame shrinks by keyboardPx. Each dispatched global layout
  * makes the watching listener measure, and it passes changed heights to every callback. The
- * collected heights are compared once the listener has unwatched.
+ * collected heights are compared once the listener has unwatched. If they differ, the failure
+ * message lists for each step what was covered, how often the frame was read and what was reported.
  */
 package uts.sdk.modules.DCloudUniKeyboard
 
@@ -32,9 +33,44 @@
          */
         var keyboardPx = 0
 
+        /**
+         * How often the visible frame was asked for; only printed when the test fails.
+         */
+        var frameReads = 0
+            private set
+
         override fun getWindowVisibleDisplayFrame(outRect: Rect) {
+            frameReads++
             outRect.set(0, 0, rootView.width, rootView.height - keyboardPx)
         }
+    }
+
+    /** Records what each step of the test measured and reported, for the message of a failure. */
+    private class LayoutTrace(
+        private val decor: View,
+        private val content: Content,
+        private val heights: List<Number>
+    ) {
+        private val lines = ArrayList<String>()
+        private var heightsNoted = 0
+        private var readsNoted = 0
+
+        /** Adds a line with what has happened since the last one. */
+        fun note(step: String) {
+            val reported = heights.drop(heightsNoted)
+            val reads = content.frameReads - readsNoted
+            lines.add("$step: keyboardPx=${content.keyboardPx}, frame reads=$reads, reported=$reported")
+            heightsNoted = heights.size
+            readsNoted = content.frameReads
+        }
+
+        /** Dispatches one global layout and notes its outcome. */
+        fun dispatchLayout(step: String) {
+            decor.viewTreeObserver.dispatchOnGlobalLayout()
+            note(step)
+        }
+
+        fun text(): String = lines.joinToString("\n")
     }
 
     @Test
@@ -59,21 +95,28 @@
         val screen = decor.rootView.height
         // The system bar height is read from the listener itself, so keyboardPx can include it.
         val bars = listener.getSystenBarHeight().toInt()
+        val trace = LayoutTrace(decor, content, heights)
+        trace.note("before the first layout")
 
         // the keyboard covers half the screen
         content.keyboardPx = screen / 2 + bars
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        trace.dispatchLayout("keyboard opened")
         // a layout that changes nothing reports nothing
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        trace.dispatchLayout("same layout again")
         // closed again
         content.keyboardPx = bars
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        trace.dispatchLayout("keyboard closed")
         listener.unwatch()
+        trace.note("unwatch")
         content.keyboardPx = screen / 2 + bars
         // This layout comes after unwatch, so it adds nothing and the list holds exactly two
         // heights.
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        trace.dispatchLayout("layout after unwatch")
 
-        assertEquals(listOf(UTSAndroid.devicePX2px(screen / 2).toDouble(), 0.0), heights.map { it.toDouble() })
+        assertEquals(
+            "reported heights (screen=$screen, bars=$bars)\n${trace.text()}\n",
+            listOf(UTSAndroid.devicePX2px(screen / 2).toDouble(), 0.0),
+            heights.map { it.toDouble() }
+        )
     }
 }
